The device list is meant to let users delete a geofence by swiping a row, but the list never gets a swipe menu, so there is nothing to swipe to. Even if a menu appeared, touching any of its items would delete the fence at once, with no chance to back out. Deletion cannot be undone, so this is risky.

Each row should reveal a clearly labelled delete action. The user should confirm, by the fence's name, before anything is sent to the server. Opening and adding fences must keep working as they do now.

Today onCreate builds a SimpleAdapter over data and hands it to the SwipeMenuListView, and that is all the setup the list gets. A SwipeMenuListView only shows a menu behind a row when it has a SwipeMenuCreator, and onCreate never calls setMenuCreator. Nothing else probably sets one either. As a result, the menu-item listener wired to menusClick through the @Event annotation has nothing to fire from. The delete path exists in code, but users cannot reach it, so they have no way to remove a fence from this screen.

The second problem is inside menusClick itself. It ignores both menu and index, takes penData.get(position), and calls DeleteGeoFence straight away. Once a menu exists, any item in it would delete. A stray touch after a swipe would wipe a fence, and the only feedback would be the "删除成功！" toast after the fact.

The guard in menusClick is also weaker than it looks. It checks pen != null, but getData fills penData only with freshly built Pen objects, so that branch probably never runs. The real danger is a position outside penData, for example after a reload has shrunk the list. penData.get then throws IndexOutOfBoundsException rather than reaching the "删除项不存在！" toast.

I want three things. The list needs a real swipe menu with a single delete item. A click on that item should open a confirmation dialog that names the fence. The server call should happen only after the user confirms.

For the menu, I give onCreate a call to setMenuCreator with a creator built by a small private method. The creator adds one SwipeMenuItem with a red ColorDrawable background, a white "删除" title at size 18, and a width of 90dp. To get pixels from dp, I add a tiny helper based on TypedValue.applyDimension and the activity's display metrics. That way the item has the same physical width on every screen density.

The creator needs a Context for each SwipeMenuItem. I use getApplicationContext() because the anonymous creator outlives the onCreate call. The items only need resources, not the activity.

I keep the index of the delete item in a private constant, MENU_DELETE, equal to 0, because it is the first and only item added. menusClick returns early for any other index. That costs nothing now, and it keeps a later "edit" or "share" item from silently turning into another delete.

I considered leaving menusClick as the only entry point and putting an AlertDialog inline there. Separating the steps reads better, though. menusClick decides which Pen is meant, confirmDelete asks the user, and deletePen does the request and the reload. deletePen keeps the existing behaviour exactly: the same DeleteGeoFence(pen.ID, …) call, the same "删除成功！" toast, and the same getData() reload rather than a local removal. The existing comment about reloading from the server still holds, so it moves with the code unchanged.

The dialog uses android.app.AlertDialog.Builder on the activity, with the title "删除设备", a positive "删除" button that calls deletePen, and a negative "取消" button with no listener, so it just dismisses. For the message I read "AreaName" from data at the same position. The class comment guarantees that data and penData line up, and "AreaName" is the key the adapter already shows as the row name. If that value happens to be null, the message falls back to a generic "确定要删除该围栏吗？" instead of printing "null".

I capture the Pen object itself, not the position, in the dialog's callback. While the dialog is open, onActivityResult or a finished earlier delete can reload the list and shift positions. Holding the Pen means the confirmed delete still targets the fence the user actually saw.

For the bounds problem, menusClick now takes the Pen only when position is within 0 and penData.size() - 1, and otherwise treats it as missing. That makes the existing "删除项不存在！" branch meaningful instead of dead. I keep the toast text as it is.

Two examples show the difference. Suppose penData holds two fences, A at 0 and B at 1. A click on menu index 0 at position 1 currently calls DeleteGeoFence(B.ID) immediately, although in practice that click cannot happen because no menu is shown. With the new lines, the swipe reveals "删除". Tapping it opens a dialog naming B. Only "删除" in the dialog sends DeleteGeoFence(B.ID) and then reloads, while "取消" leaves everything as it was. Now suppose position 5 arrives while penData has two entries. Today penData.get(5) throws. With the new lines the user gets the "删除项不存在！" toast and no request is made.

Row taps still go to listviewItemClick with the clicked Pen, and the add button still opens AddPenMapActivity with request code 202. The lazy first load in onWindowFocusChanged, the reload in onActivityResult, and the adapter bindings stay as they are. The class header comment changes only to say that deletion goes through the swipe menu and a confirmation. New imports are AlertDialog, DialogInterface, Color, ColorDrawable, TypedValue, SwipeMenuCreator and SwipeMenuItem, all from the platform or the swipe-menu library the file already uses.

The existing test only starts the activity. It should keep passing, since onCreate now just sets a creator. A useful addition would check that the list has a menu creator whose menu holds exactly one item. Another would invoke menusClick with index 0 and check that a dialog is showing and no delete request has gone out. A third would pass an out-of-range position and expect the toast rather than an exception.

@@ -1,19 +1,27 @@
 /*
  * Lists the user's geofences as Pen objects in a swipe-menu list and lets the user open, add or
- * delete them. The list loads on the first window focus, after each delete, and whenever a screen
+ * delete them; deleting goes through each row's swipe menu and a confirmation dialog. The list
+ * loads on the first window focus, after each delete, and whenever a screen
  * started for a result returns. data holds the maps the SimpleAdapter draws, and penData holds the
  * matching Pen objects at the same positions, so a row's position indexes both.
  */
 package com.norrevan.risk.activiries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.norrevan.risk.R;
 import com.norrevan.risk.bases.BaseActivity;
@@ -46,6 +54,10 @@
      */
     private SimpleAdapter sa;
     private boolean isStart = true;
+    /**
+     * Position of the delete item in each row's swipe menu.
+     */
+    private static final int MENU_DELETE = 0;
 
     // 数据列表
     private List<Map<String, Object>> data = new ArrayList<>();
@@ -64,6 +76,31 @@
                 new String[]{"AreaName", "typeStr"},
                 new int[]{R.id.name, R.id.type_and_round});
         dataList.setAdapter(sa);
+        // Without a creator the list shows no swipe menu, so menusClick could never be reached.
+        dataList.setMenuCreator(createMenuCreator());
+    }
+
+    /**
+     * 侧滑菜单：每行只有一个删除按钮
+     */
+    private SwipeMenuCreator createMenuCreator() {
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dp2px(90));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(18);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        };
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -127,21 +164,51 @@
 
     @Event(value = R.id.pen_list, type = SwipeMenuListView.OnMenuItemClickListener.class)
     private void menusClick(int position, SwipeMenu menu, int index) {
-        // menu and index are not read, so any item in the swipe menu deletes the row's fence.
-        final Pen pen = penData.get(position);
+        // Only the delete item acts; any other menu item is ignored.
+        if (index != MENU_DELETE) {
+            return;
+        }
+        final Pen pen = position >= 0 && position < penData.size() ? penData.get(position) : null;
         if (pen != null) {
-            new Alarm().DeleteGeoFence(pen.ID, new Model.Result() {
-                @Override
-                public void result(JSONObject rs) {
-                    Toast.makeText(x.app(), "删除成功！", Toast.LENGTH_SHORT).show();
-                    // The list is reloaded from the server rather than the row being removed
-                    // locally.
-                    getData();
-                }
-            });
+            Object name = data.get(position).get("AreaName");
+            confirmDelete(pen, name);
         } else {
             Toast.makeText(x.app(), "删除项不存在！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 删除前确认；the Pen is held rather than its position, since the list may reload while the
+     * dialog is open.
+     */
+    private void confirmDelete(final Pen pen, Object name) {
+        String message = name != null ? "确定要删除“" + name + "”吗？" : "确定要删除该围栏吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePen(pen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除围栏
+     */
+    private void deletePen(Pen pen) {
+        new Alarm().DeleteGeoFence(pen.ID, new Model.Result() {
+            @Override
+            public void result(JSONObject rs) {
+                Toast.makeText(x.app(), "删除成功！", Toast.LENGTH_SHORT).show();
+                // The list is reloaded from the server rather than the row being removed
+                // locally.
+                getData();
+            }
+        });
     }
 
     @Override
